The chart tests only check that a bitmap screen keeps its width and height when it is opened again. A reopened chart could place every box somewhere else, or list the people in another order, and the tests would still pass. Only the families column is reopened after a different screen, and only after the ring. Each of the four charts should come back with the same boxes at the same corners. This should hold whether it is reopened straight away or after any of the other three screens, because their shared globals can leak from one screen to the next.

Today every chart test ends the same way. It calls assertSameSize on the first bitmap and on the bitmap of a fresh opening of the same screen, and that compares only getWidth and getHeight. The families column test is the only one that opens another screen in between, the ring, and its comment says why: a screen in between leaves its own extent behind. So leaking state between screens is a known risk in this program. The tests guard only one symptom of it, the bitmap size, and only one path, the ring before the families column.

The size check is weak. A chart could keep its extent and still draw every box shifted by some stale offset. It could also draw the people in a different order, or drop a box and add another. boxes() already turns the drawing record into a list of person id, x and y in drawing order. That is exactly the information needed to say that two openings drew the same chart, and none of the reopen checks uses it.

Here is an example. The families column first draws seven boxes, all sharing one x, with each y 70 below the previous one. Suppose the reopened column kept its size but every corner came back 40 px further right. assertSameSize would still pass, because width and height match. A comparison of the two box lists fails at the very first box, because its x differs by 40. The same holds for the descendants chart. If a reopening swapped Mary's and John's columns, the bitmap size would not change, but the ids at positions 1 and 2 of the list would.

I want a second helper next to assertSameSize that compares two box lists. It checks that they have the same count, then compares each entry as a whole array of id, x and y with assertArrayEquals. Comparing whole entries is stricter than assertIds, which looks only at the ids, and that strictness is the point. It needs the static import of assertArrayEquals from org.junit.Assert, next to the other assertion imports. I keep assertSameSize and call both helpers, so no existing check is dropped or loosened.

There is one subtlety. The reopen checks should compare against the list taken from the first bitmap before the second opening, not call boxes() on the first bitmap again afterwards. If a screen ever reused one bitmap object across openings, its drawing record could grow in place, and reading it late would compare the chart with a mixture of itself. Every test that needs this already stores the first list in a local named boxes before reopening. I compare against that stored list and read only the reopened bitmap fresh.

I add this comparison to each existing reopen. That covers the families column after the ring, the flipped descendants chart, the family tree of Tom, the ancestor ring of Anna and the ring of all roots. In each of these the stored list is still the one taken from the first bitmap when the reopen happens. In the flipped descendants test, boxes was reassigned to boxes(flipped) just before, which is the list I want. The comments above those lines say the chart keeps its size, and I reword them to say it keeps its size and its boxes, so they stay true.

That covers reopening the same screen, but not the path the families column comment warns about for the other screens. I want each chart reopened after each of the other three. Spreading twelve such sequences over the existing tests would bury them, so I add one test that loops over the four screen classes for both the chart and the screen opened in between, and skips the pairs where both are the same.

Each screen needs particular globals to draw something worth comparing. The existing tests open the families column and the ring of all roots with view_person at 0. They open the descendants chart and the family tree with view_person at 3 and GeneralValues.person set to Tom. Inside the loop the globals must be set again before every single opening, otherwise the screen opened in between would run with the chart's settings. So I add a small helper that takes a screen class, sets view_person to 3 and person to Tom for those two charts or view_person to 0 for the others, opens the screen and returns its bitmap. typeDirectTree and treeGender stay at the 0 that setUp gives them, so the loop covers the unflipped charts with both genders. The flipped descendants chart keeps its own reopen check in its test.

The helper leaves person set to Tom when it later opens a screen with view_person at 0. That is no new situation. setUp never resets person, so earlier tests in the same process already leave it set when the ring and the families column open with view_person at 0. The menu test also opens all four screens with view_person at 0.

The helper uses open(screen) with a Class<? extends Activity>. The menu test already does the same, and the generic open accepts it. The array of classes is built as a raw Class array, as the menu test's loop builds it, which keeps to the file's style.

A comparison of two empty lists would prove nothing. So the new test asserts that the first opening of each chart drew at least one box, with the screen's simple name as the message so a failure points at the chart. From the existing tests, each of the four should draw boxes with these settings. The families column draws seven, the descendants chart and the family tree of Tom five each, and the ring of all roots two. The empty ring in the gender test is not involved, because the loop never sets treeGender.

Here are two sequences the new test covers and the current ones do not. The family tree of Tom is opened, then the families column, then the family tree again. The size must match and the five boxes must come back with the same ids in the same drawing order at the same corners. The ring of all roots is opened, then the descendants chart of Tom, then the ring again. John and Tom must be drawn in that order at the same two corners. If the descendants chart left a stale centre or extent behind, this is where it shows.

The loop opens three activities per pair over twelve pairs, so thirty-six openings. Each is an inline load plus one idle of the main looper, as in the other tests, so the cost stays modest. The pairs run inside one test, so when one fails, the remaining pairs are not reported. I accept that because the non-empty message and the order of the loops make the failing pair easy to find. If that turns out too coarse, it can be split later.

What the tests must pin down is that reopening gives an identical layout, not merely an identical canvas size. That must hold straight away and after any other bitmap screen. None of the existing id, row or sector checks change, and the drag, menu, Facebook and 3D tests stay as they are.

@@ -9,6 +9,7 @@
  */
 package org.zenladex.treesfamilies;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,6 +136,28 @@
         assertEquals(first.getHeight(), second.getHeight());
     }
 
+    /**
+     * Both lists must hold the same boxes in the same drawing order: the same person id at the same
+     * corner, entry by entry. The first list should be read before the screen is opened again.
+     */
+    private static void assertSameBoxes(List<int[]> first, List<int[]> second) {
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) assertArrayEquals(first.get(i), second.get(i));
+    }
+
+    /**
+     * Opens one of the four bitmap screens with the globals its own test uses and returns the shown
+     * bitmap. The descendants chart and the family tree start from Tom, the families column and the
+     * ring of all roots from no person. The globals are set on every call, so a screen opened in
+     * between never runs with another screen's settings.
+     */
+    private static Bitmap chart(Class<? extends Activity> screen) {
+        boolean fromTom = screen == TreeGDownActivity.class || screen == TreeGAllActivity.class;
+        GeneralValues.view_person = fromTom ? 3 : 0;
+        if (fromTom) GeneralValues.person = person(TestFamilies.TOM, "Tom Jones", 1);
+        return bitmap(open(screen));
+    }
+
     @Test
     public void familiesColumnListsEachFamilyThenItsMembersAndKeepsItsSize() {
         Bitmap first = bitmap(open(TreesGActivity.class));
@@ -149,8 +172,11 @@
         }
         // a screen in between leaves its own extent behind
         open(RingGAllActivity.class);
-        // Reopening after the ring screen must give the same bitmap size as the first opening.
-        assertSameSize(first, bitmap(open(TreesGActivity.class)));
+        // Reopening after the ring screen must give the same bitmap size and the same boxes, at the
+        // same corners, as the first opening.
+        Bitmap again = bitmap(open(TreesGActivity.class));
+        assertSameSize(first, again);
+        assertSameBoxes(boxes, boxes(again));
 
         // a father outside every listed family has no box: his link is left out
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("FamilyTree.s3db").getPath(), null, 0);
@@ -181,8 +207,10 @@
         boxes = boxes(flipped);
         assertIds(boxes, TestFamilies.TOM, TestFamilies.MARY, TestFamilies.JOHN, TestFamilies.ANNA, TestFamilies.PETER);
         assertTrue(boxes.get(0)[2] > boxes.get(1)[2] && boxes.get(1)[2] > boxes.get(3)[2]);
-        // The flipped chart must also keep its size when reopened.
-        assertSameSize(flipped, bitmap(open(TreeGDownActivity.class)));
+        // The flipped chart must also keep its size and its boxes when reopened.
+        Bitmap again = bitmap(open(TreeGDownActivity.class));
+        assertSameSize(flipped, again);
+        assertSameBoxes(boxes, boxes(again));
     }
 
     @Test
@@ -201,7 +229,10 @@
         assertEquals(rowOf[TestFamilies.MARY], rowOf[TestFamilies.JOHN]);
         assertEquals(rowOf[TestFamilies.ANNA], rowOf[TestFamilies.PETER]);
         assertTrue(rowOf[TestFamilies.MARY] < rowOf[TestFamilies.ANNA]);
-        assertSameSize(first, bitmap(open(TreeGAllActivity.class)));
+        // Reopened, the tree keeps its size and draws the same boxes at the same corners.
+        Bitmap again = bitmap(open(TreeGAllActivity.class));
+        assertSameSize(first, again);
+        assertSameBoxes(boxes, boxes(again));
     }
 
     @Test
@@ -217,8 +248,10 @@
         assertTrue(boxes.get(2)[1] < 310);
         // Tom's corner is above and left of the centre, inside Mary's upper half.
         assertTrue(boxes.get(3)[1] < 310 && boxes.get(3)[2] < 310);
-        // The ring keeps its size when reopened, as the other charts do.
-        assertSameSize(first, bitmap(open(RingGAllActivity.class)));
+        // The ring keeps its size and its boxes when reopened, as the other charts do.
+        Bitmap again = bitmap(open(RingGAllActivity.class));
+        assertSameSize(first, again);
+        assertSameBoxes(boxes, boxes(again));
     }
 
     @Test
@@ -229,12 +262,36 @@
         // higher.
         assertIds(boxes, TestFamilies.JOHN, TestFamilies.TOM);
         assertTrue(boxes.get(0)[2] < boxes.get(1)[2]);
-        assertSameSize(first, bitmap(open(RingGAllActivity.class)));
+        Bitmap again = bitmap(open(RingGAllActivity.class));
+        assertSameSize(first, again);
+        assertSameBoxes(boxes, boxes(again));
 
         // only women start a tree, and none of them lacks parents
         GeneralValues.treeGender = 2;
         // The screen still opens and draws no photo box and no family box.
         assertTrue(boxes(bitmap(open(RingGAllActivity.class))).isEmpty());
+    }
+
+    @Test
+    public void everyChartReopensWithTheSameBoxesAfterAnyOtherScreen() {
+        // Each chart is opened, then each of the other three screens, then the chart again. Its
+        // globals are shared, so a screen in between must leave neither its extent nor its layout
+        // behind.
+        Class<? extends Activity>[] screens = new Class[]{TreesGActivity.class, TreeGDownActivity.class, TreeGAllActivity.class, RingGAllActivity.class};
+        for (Class<? extends Activity> screen : screens) {
+            for (Class<? extends Activity> between : screens) {
+                if (between == screen) continue;
+                Bitmap first = chart(screen);
+                // The list is read before the other screens open, so it stays the first drawing.
+                List<int[]> boxes = boxes(first);
+                // An empty chart would make the comparison below prove nothing.
+                assertFalse(screen.getSimpleName(), boxes.isEmpty());
+                chart(between);
+                Bitmap again = chart(screen);
+                assertSameSize(first, again);
+                assertSameBoxes(boxes, boxes(again));
+            }
+        }
     }
 
     /**
